Binding the floating button a second time leaves the content of the first bind in the card, so the old and new layouts pile up. Going from HEDIE to HEDIE_WITH_OUT_TEXT also puts the new icon into the older image underneath. A card should be safe to bind as often as the screen needs: each bind shows only the content of the kind it was given, with the right icon, and a null or unhandled kind leaves no earlier gift content behind. Children that the card did not get from a bind must stay, and a first bind must look as it does now.

bind picks a layout by comparing giftKind with four constants and inflates it with the card as the parent. Inflating into a parent attaches the result to that parent, after whatever children it already has. Nothing in bind takes away what an earlier call attached, so the method is only correct the first time. The listener and the background tint are plain setters and simply overwrite the old value; the content is the one part that accumulates.

Take a card with no children of its own, and assume the shared HEDIE layout has a single root view. Binding HEDIE gives one child, with ic_hedie set on iv_hedie. Binding HEDIE_WITH_OUT_TEXT next gives two children under the present code. findViewById walks children in order and returns the first match, so it finds the iv_hedie from the first bind and puts ic_hedie_with_out_text there. The copy just inflated, which draws on top, keeps whatever image its layout declares. After the change the first root goes away before the second is inflated, the count stays at one, and the lookup reaches the new image.

A second case is HAFEZ followed by null. Today null matches no branch, so nothing is inflated and the hafez layout stays on screen, although the click listener has already been replaced. The card then shows one thing and does another. With the clearing step placed ahead of the branches, the hafez views are removed, no branch runs, and the card is left without gift content. On a card that has never been bound, null still inflates nothing, as now.

The shortest remedy would be removeAllViews at the top of the inflating part. I decide against it because the card is a ViewGroup with the usual attribute constructor, so a screen layout may declare children inside it. Today those survive a bind, and wiping them would be a new and surprising loss. I would rather have the card remember exactly which views came from its own inflation and remove only those.

To know which views those are, I read the child count before inflating and record every child from that index onward afterwards. The value returned by inflate is no help, since with a parent supplied it is the parent itself. Recording a range instead of a single view also covers a layout whose root is a merge tag, which may attach several children at once. Removing a recorded view that something else has already detached is harmless, because removeView ignores a view that is not a child.

I also consider keeping the inflated views when both kinds use the same layout and only swapping the icon. That saves one inflation in the HEDIE pair, but it needs a remembered layout id and would carry over anything a caller had altered inside the old views. Starting fresh each time gives one rule for all kinds, and the button layouts are probably small.

The two HEDIE branches differ only in their drawable, so they can share a helper that inflates the layout and sets the icon it is given. The selection stays an identity comparison, which keeps null safe, and the signature of bind does not move. One visible consequence remains for callers: a reference they took to a view inside the old content points to a detached view after the next bind. That follows from replacing the content, and the opening comment should state the replacement plainly.

Tests should pin the child count after two binds of the same kind, and check that HEDIE followed by HEDIE_WITH_OUT_TEXT leaves one iv_hedie carrying the second icon. Another should bind HAFEZ and then null on a card that already has a child of its own, and expect only that child to remain. A last one should confirm that a rebind still installs the new listener, so a click reaches the second one and not the first.

@@ -3,7 +3,8 @@
  * gift kind into the card, puts the click listener on the card, and tints the background so the
  * configured pressed color shows only while the card is pressed. HEDIE and HEDIE_WITH_OUT_TEXT
  * share one layout and differ only in the icon placed in iv_hedie. Any other kind, including null,
- * inflates nothing but still gets the listener and the tint.
+ * inflates nothing but still gets the listener and the tint. bind may be called again at any time:
+ * the views inflated by the previous call are removed first, other children of the card stay.
  */
 package ir.elsatra.features.conversation.view;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.elsatra.AppConfig;
 import ir.elsatra.DrawableResources;
@@ -30,10 +34,35 @@
      * Kept from the constructor so that bind can inflate layouts and load drawables.
      */
     Context context;
+    /**
+     * The children that the last bind inflated into the card, so that the next one can remove them.
+     */
+    private final List<View> contentViews = new ArrayList<>();
 
     public BaleFloatButtonContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+    }
+
+    private void removeContent() {
+        for (View view : this.contentViews) {
+            this.removeView(view);
+        }
+        this.contentViews.clear();
+    }
+
+    private void inflateContent(int layoutId) {
+        int firstAdded = this.getChildCount();
+        LayoutInflater.from(this.context).inflate(layoutId, this);
+        // Inflating appends to the card, so every child from firstAdded on came from the layout.
+        for (int i = firstAdded; i < this.getChildCount(); ++i) {
+            this.contentViews.add(this.getChildAt(i));
+        }
+    }
+
+    private void inflateHedie(int iconId) {
+        this.inflateContent(LayoutResourceIds.float_button_hedie);
+        ((ImageView)this.findViewById(ViewIds.iv_hedie)).setImageDrawable(ContextCompat.getDrawable(this.context, iconId));
     }
 
     private ColorStateList getColorStateList() {
@@ -48,18 +77,17 @@
     public void bind(GiftKind giftKind, View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
         this.setOnClickListener(onClickListener);
-        LayoutInflater layoutInflater = LayoutInflater.from(this.context);
+        // Cleared before the kind is looked at, so a kind without a layout leaves no old content.
+        this.removeContent();
         // Enum constants are compared by identity, so a null kind matches no branch.
         if (giftKind == GiftKind.HAFEZ) {
-            layoutInflater.inflate(LayoutResourceIds.float_button_hafez, this);
+            this.inflateContent(LayoutResourceIds.float_button_hafez);
         } else if (giftKind == GiftKind.GIFT) {
-            layoutInflater.inflate(LayoutResourceIds.float_button_gift, this);
+            this.inflateContent(LayoutResourceIds.float_button_gift);
         } else if (giftKind == GiftKind.HEDIE) {
-            layoutInflater.inflate(LayoutResourceIds.float_button_hedie, this);
-            ((ImageView)this.findViewById(ViewIds.iv_hedie)).setImageDrawable(ContextCompat.getDrawable(this.context, DrawableResources.ic_hedie));
+            this.inflateHedie(DrawableResources.ic_hedie);
         } else if (giftKind == GiftKind.HEDIE_WITH_OUT_TEXT) {
-            layoutInflater.inflate(LayoutResourceIds.float_button_hedie, this);
-            ((ImageView)this.findViewById(ViewIds.iv_hedie)).setImageDrawable(ContextCompat.getDrawable(this.context, DrawableResources.ic_hedie_with_out_text));
+            this.inflateHedie(DrawableResources.ic_hedie_with_out_text);
         }
         // The tint is applied on every bind, whatever the kind.
         this.setBackgroundTintList(this.getColorStateList());
